Scripts can read a container's scrollX and scrollY but cannot set them. Any assignment is silently dropped, so a script cannot scroll a list to a position. Both should be writable, limited to the range the container already reports through scrollXmax and scrollYmax.

Today setMember returns early for any index that isWritable rejects. isWritable looks only at bit 0x80 of propFlags. The entries for scrollX (index 6) and scrollY (index 7) are plain 4, so a script assignment like scrollX = 120 does nothing and logs nothing. On the read side, getMember already returns container.scrollOffset.x and .y directly, and it exposes getMaxScrollX and getMaxScrollY as scrollXmax and scrollYmax. The adapter already tells a script where the container is scrolled and how far it could go. It just cannot move it.

The flag table decides writability, so the flags for 6 and 7 become -124. That is 0x80 on top of the existing 0x04, the same value visible already uses, so the read-side bits stay as they were. setMember gets two cases that write scrollOffset.x and scrollOffset.y, which are the same fields the getters read. I could have passed the value through the runner's session, as style and visible do. But there is no session call for scrolling that I know of, and id and data already set the container directly, so writing the field follows that pattern.

The value is clamped between 0 and the container's own max. A script that overshoots ends at the edge rather than leaving an offset that scrollX would then report back and that layout probably does not expect. Example: with getMaxScrollX returning 300, assigning scrollX = 500 leaves scrollX unchanged today. With the new lines it reads back 300. Assigning -20 gives 0. If the max is 0 or negative because the content fits, the result is always 0. Whether the container's own scroll animation later overrides a directly written offset still has to be checked.

The window positions (wndX, clientX, x and so on) are shifted by the root's scrollTarget, not by scrollOffset, so setting scrollX does not change what those report. The isWritable and setMember comments list the writable properties and must name 6 and 7 as well. A test should pin the clamping at both ends, and check that writes to other read-only indices such as scrollXmax are still ignored.

@@ -81,8 +81,8 @@
           4,
           4,
           4,
-          4,
-          4,
+          -124,
+          -124,
           4,
           4,
           4,
@@ -171,8 +171,9 @@
   }
 
   /**
-   * Only indices 0 (id), 1 (style), 40 (data) and 42 (visible) carry bit 0x80, so these are the
-   * only properties setMember will change. An index outside propNames is never writable.
+   * Only indices 0 (id), 1 (style), 6 (scrollX), 7 (scrollY), 40 (data) and 42 (visible) carry
+   * bit 0x80, so these are the only properties setMember will change. An index outside propNames
+   * is never writable.
    */
   public boolean isWritable(ScriptRunner runner, int index) {
     if (DataUtils.inRange(index, propNames.length)) {
@@ -357,9 +358,9 @@
   }
 
   /**
-   * Writes to read-only or unknown indices are dropped silently after the null check. id and data
-   * are set on the container directly, while style and index 42 are passed to the runner's
-   * session.
+   * Writes to read-only or unknown indices are dropped silently after the null check. id, data,
+   * scrollX and scrollY are set on the container directly, while style and index 42 are passed to
+   * the runner's session. scrollX and scrollY are clamped to 0..scrollXmax and 0..scrollYmax.
    */
   @Override
   public void setMember(ScriptRunner runner, int index, Variant value) {
@@ -377,6 +378,14 @@
       case 1:
         runner.getSession().setStyle(runner, this.container, value.asString(runner));
         break;
+      case 6: //scrollX
+        this.container.scrollOffset.x =
+                Math.max(0, Math.min(value.toInt(runner), this.container.getMaxScrollX()));
+        break;
+      case 7: //scrollY
+        this.container.scrollOffset.y =
+                Math.max(0, Math.min(value.toInt(runner), this.container.getMaxScrollY()));
+        break;
       case 40:
         this.container.setData(value.asString(runner));
         break;
